When a trip is switched from "for a colleague" to "for myself" and back, every colleague already typed in is lost without warning, so one stray tap means entering names and phone numbers again. Self-use trips are also filled in unevenly: with several in one request, only the first to be displayed is sure to get the current user as its passenger, and another can be left with an empty or wrong list. Switching back should bring that trip's colleagues back, leaving out wholly blank entries, and every displayed self-use trip should carry exactly the current user.

Two things go wrong around the passenger list, and both come from how the self-use choice is applied. The radio handler overwrites use_staffs in both directions, and the bind code fills in the current user on the strength of a flag that belongs to the adapter rather than to a trip. I want to treat them together, because both answer the same question: who travels on this particular trip.

The loss is easy to see in the handler. Picking rb_take_myself calls setUse_staffs with a new list holding one PassengerInfoThreeBean built from real_name and phone. The list of colleagues that was there before is no longer referenced by the trip. Picking rb_take_other then sets a new empty ArrayList. Nothing along that path remembers what the user typed. The delete action asks for confirmation before dropping a single passenger with a name or phone, so dropping all of them silently on a radio tap is out of step with the care taken there.

Take a trip with two entries, one with real_name "Passenger A" and phone "555-0101", and one wholly blank. Under the present lines, tapping rb_take_myself leaves the current user only, and tapping rb_take_other leaves an empty list. Under the new lines the first tap gives the trip the same single current-user entry, while "Passenger A" is set aside for that trip. The second tap gives the trip a list of one, holding that same PassengerInfoThreeBean object, and the blank entry is gone.

The second problem is the type field. It starts at 1, and the first self-use row bound while it is 1 gets its passengers replaced, after which type is 2. Any other self-use row bound later skips the block. Picking rb_take_myself sets type back to 1, but then the next self-use row to be bound uses it up, whichever trip that is. So the flag says nothing about the row that needs it.

As an example, suppose the adapter is handed two self-use trips whose use_staffs are empty. Row 0 binds with type at 1, receives the current user and sets type to 2. Row 1 binds, finds 2 and keeps its empty list, so that trip has no passenger at all. With the new lines both rows receive one entry built from real_name and phone, and the order in which they bind no longer matters.

For the bind side I drop the flag and fill the list for every self-use row each time it binds. The result is the same however often it runs, so no "already done" marker is needed. A flag per trip would also work, but it would be one more piece of state to keep in step with the self-use value, which already answers the question. The cost is a one-element list and two Tool.getValue calls per bind, which is small next to building a passenger adapter for each row.

I also want that step to happen before AddPassagerThreeListAdapter is constructed. Today the child adapter takes getUse_staffs() first, and the reset further down then puts a different list on the trip, so the child is left holding the old list, emptied by clear(). The passenger editor is probably hidden for self-use trips, so this likely never shows on screen. Even so, handing the child the list the trip actually ends up with is the safer order.

For the colleagues I need somewhere to keep them while the trip is self-use. The bean looks like the natural home, but it probably feeds the request that is sent, and a second passenger list on it could travel along with that. Keeping the set-aside list inside the adapter means the trip itself carries only the current user while it is self-use. A tag on the row view would not do either, because RecyclerView rows are recycled and a tag would end up attached to another trip.

Another option the code suggests is a CustomDialog before the switch, as with deletion. That warns the user but still throws the entries away, and it adds a tap to an otherwise harmless choice. Restoring the list makes the switch reversible, so no question is needed.

The store is keyed by the trip object, and I use IdentityHashMap rather than HashMap. The fields of a trip change constantly as the user edits addresses and times, and if the bean defines equality over those fields, a hash lookup would miss after an edit. Two trips with equal contents must not share colleagues either. Identity avoids both issues without my having to depend on how the bean is written. Position would be a poor key, since deleting an earlier trip shifts the later ones.

Blank entries are worth leaving out when the list is set aside. The delete listener already treats a passenger with neither phone nor name as having nothing to lose, so I reuse that rule through one shared helper instead of writing the condition twice. An entry with only a name or only a phone is kept, because the user did type something. If nothing but blanks were present, switching back gives an empty list, exactly what happens today.

Repeated callbacks need some care. If the handler ran twice for rb_take_myself, the second run would see the current user in use_staffs and set that aside as a colleague. If it ran twice for rb_take_other, the second run would find nothing stored and wipe the restored list. Both directions therefore look at isIs_self_use() first and act on the colleagues only when the value really changes.

A trip the host deletes would otherwise stay referenced for the adapter's lifetime. Each time colleagues are set aside, entries for trips that are no longer in the adapter's data are dropped. If the screen is rebuilt with a fresh adapter, the set-aside lists are gone and switching back gives an empty list, as now. OfficialCarThreeMainActivity only constructs the adapter with its list of trips, and that constructor keeps its signature. The type field is package-private, so a quick search for other uses in the adapters package is still worth doing.

A test should pin down the round trip with one named and one blank passenger, expecting the named one back and a self-use list of exactly one in between. It should bind two self-use trips with empty lists and check that both hold the current user. It should also switch two colleague trips to self-use and back in a different order, to show that neither receives the other's passengers, and fire the same choice twice to confirm that nothing is lost.

@@ -4,8 +4,9 @@
  * picker-style fields (addresses, remarks, times, passenger count, delete) to the host through
  * child-click events. Each row also builds a nested AddPassagerThreeListAdapter over the bean's
  * use_staffs list. Radio, add and delete actions change the bean and then call
- * notifyDataSetChanged, so every row is rebound from its data. The adapter-wide type flag decides
- * when a self-use trip's passengers are replaced by the current user.
+ * notifyDataSetChanged, so every row is rebound from its data. A self-use trip always carries the
+ * current user as its only passenger; the colleagues entered before the switch to self-use are
+ * kept per trip in this adapter and come back when the trip is switched to "for a colleague".
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree.adapters;
 
@@ -31,14 +32,19 @@
 import com.belsafen.uhoo.util.Tool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //类的功能描述：添加新的行程
 
 public class AddOfficialCarThreeAdapter extends BaseQuickAdapter<OfficialCarThreeTripBean, BaseViewHolder> {
 
-    // 为1时，自用行程的乘客会重置为当前用户
-    int type = 1;
+    // 切换为自用时，按行程暂存已填写的同事乘客
+    // Keyed by object identity: a trip's fields change while it is edited, and two trips with the
+    // same contents must not share their colleagues. The lists stay out of the trip bean, so a
+    // self-use trip carries nobody but the current user.
+    private final Map<OfficialCarThreeTripBean, ArrayList<PassengerInfoThreeBean>> keptColleagues = new IdentityHashMap<>();
 
     /**
      * Each row inflates item_officialcar_trip_three; the data list is held and rendered by
@@ -91,6 +97,12 @@
         Button btn_add_passenger = holder.getView(R.id.btn_add_passenger);
         RecyclerView rv_passenger_list_info = holder.getView(R.id.rv_passenger_list_info);
 
+        // Every self-use row gets the current user as its only passenger. This runs before the
+        // child adapter is built, so the child holds the list the trip ends up with.
+        if (officialCarTripBean.isIs_self_use()) {
+            officialCarTripBean.setUse_staffs(createSelfStaffs());
+        }
+
         // 实例化乘客列表适配器，并设置删除乘客监听
         final AddPassagerThreeListAdapter addPassagerListAdapter = new AddPassagerThreeListAdapter(mContext, officialCarTripBean.getUse_staffs());
         // The callback receives the passenger index stored as a tag by the child adapter and
@@ -102,7 +114,7 @@
                 PassengerInfoThreeBean use_staffs = officialCarTripBean.getUse_staffs().get(position);
                 if (use_staffs != null) {
                     // 如果手机号和姓名都没有，则不显示删除确认dialog
-                    if (TextUtils.isEmpty(use_staffs.getPhone()) && TextUtils.isEmpty(use_staffs.getReal_name())) {
+                    if (isBlankPassenger(use_staffs)) {
                         // A blank passenger (no name and no phone) is removed without asking,
                         // because there is nothing to lose.
                         officialCarTripBean.getUse_staffs().remove(position);
@@ -232,24 +244,6 @@
         rb_take_myself.setChecked(isSelfUse);
         rb_take_other.setChecked(!isSelfUse);
 
-        // type is shared by the whole adapter, not kept per row. Only the first self-use row bound
-        // while it is 1 has its passengers reset; type then becomes 2 until "for myself" is picked
-        // again.
-        if (isSelfUse && type == 1) {
-            type = 2;
-            ArrayList<PassengerInfoThreeBean> use_staffs = officialCarTripBean.getUse_staffs();
-            if (use_staffs != null && use_staffs.size() > 0) {
-                use_staffs.clear();
-            }
-            ArrayList<PassengerInfoThreeBean> passengerInfoBeen = new ArrayList<>();
-            // The single passenger is built from the stored real_name and phone values of the
-            // current user.
-            passengerInfoBeen.add(new PassengerInfoThreeBean(Tool.getValue("real_name"), Tool.getValue("phone")));
-            officialCarTripBean.setUse_staffs(passengerInfoBeen);
-
-
-        }
-
         // The selected option is drawn in col_FF8245 and the other in col_858C96.
         rb_take_myself.setTextColor(mContext.getResources().getColor(isSelfUse ? R.color.col_FF8245 : R.color.col_858C96));
         rb_take_other.setTextColor(mContext.getResources().getColor((!isSelfUse) ? R.color.col_FF8245 : R.color.col_858C96));
@@ -264,35 +258,84 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_take_myself://为我自己
-
-                        // This trip's passengers are replaced with the current user here; type is
-                        // also set back to 1.
-                        officialCarTripBean.setIs_self_use(true);
-                        ArrayList<PassengerInfoThreeBean> selfStaffs = new ArrayList<>();
-                        selfStaffs.add(new PassengerInfoThreeBean(Tool.getValue("real_name"), Tool.getValue("phone")));
-                        officialCarTripBean.setUse_staffs(selfStaffs);
-                        type = 1;
+                        switchToSelfUse(officialCarTripBean);
                         notifyDataSetChanged();
                         break;
                     case R.id.rb_take_other://为我同事
-
-
-                        officialCarTripBean.setIs_self_use(false);
-                        // Switching to "for a colleague" drops any existing passengers and starts
-                        // from an empty list, so the user must add entries with the add button.
-                        ArrayList<PassengerInfoThreeBean> passengerInfoBeen = new ArrayList<>();
-                        officialCarTripBean.setUse_staffs(passengerInfoBeen);
+                        switchToColleagues(officialCarTripBean);
                         notifyDataSetChanged();
-
                         break;
                 }
 
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Makes the trip a self-use trip. Its colleagues are set aside first and the current user
+     * becomes the only passenger.
+     */
+    private void switchToSelfUse(OfficialCarThreeTripBean trip) {
+        // On a trip that is already self-use the list holds the current user, who must not be
+        // set aside as a colleague.
+        if (!trip.isIs_self_use()) {
+            keepColleagues(trip);
+        }
+        trip.setIs_self_use(true);
+        trip.setUse_staffs(createSelfStaffs());
+    }
+
+    /**
+     * Makes the trip a trip for colleagues. The colleagues set aside earlier come back; without
+     * any, the list starts empty and the user adds entries with the add button.
+     */
+    private void switchToColleagues(OfficialCarThreeTripBean trip) {
+        // A trip that is already for colleagues keeps the list it has.
+        if (!trip.isIs_self_use()) {
+            return;
+        }
+        ArrayList<PassengerInfoThreeBean> colleagues = keptColleagues.remove(trip);
+        if (colleagues == null) {
+            colleagues = new ArrayList<>();
+        }
+        trip.setIs_self_use(false);
+        trip.setUse_staffs(colleagues);
+    }
+
+    /**
+     * Sets the trip's passengers aside, leaving out blank entries.
+     */
+    private void keepColleagues(OfficialCarThreeTripBean trip) {
+        // Trips deleted in the meantime can no longer be switched back.
+        keptColleagues.keySet().retainAll(getData());
+
+        ArrayList<PassengerInfoThreeBean> colleagues = new ArrayList<>();
+        ArrayList<PassengerInfoThreeBean> use_staffs = trip.getUse_staffs();
+        if (use_staffs != null) {
+            for (PassengerInfoThreeBean passenger : use_staffs) {
+                if (passenger != null && !isBlankPassenger(passenger)) {
+                    colleagues.add(passenger);
+                }
+            }
+        }
+        keptColleagues.put(trip, colleagues);
+    }
+
+    /**
+     * A new passenger list holding only the current user, built from the stored real_name and
+     * phone values.
+     */
+    private ArrayList<PassengerInfoThreeBean> createSelfStaffs() {
+        ArrayList<PassengerInfoThreeBean> selfStaffs = new ArrayList<>();
+        selfStaffs.add(new PassengerInfoThreeBean(Tool.getValue("real_name"), Tool.getValue("phone")));
+        return selfStaffs;
+    }
+
+    /**
+     * A passenger with neither a phone nor a name has nothing worth keeping.
+     */
+    private boolean isBlankPassenger(PassengerInfoThreeBean passenger) {
+        return TextUtils.isEmpty(passenger.getPhone()) && TextUtils.isEmpty(passenger.getReal_name());
     }
 
 
